The night screen tests only check each activity on one side of the window. The main activity is shown switching to the night screen, but never shown staying put outside the night hours. The app's own night screen never leaves on its own once the night is over, and the library one is never shown staying while it is still night. A window that wraps past midnight is only exercised by chance, when the suite runs at hour 23. Both sides of the window should be covered for every activity, and wrapping windows at any hour the suite runs.

The night screen test today does three things in sequence. It puts the current hour inside the window with nightHours(0, 1), starts the main activity, idles 60 seconds and expects the app's night screen to be started and the main activity to finish. Next it builds the app's night screen, checks that nothing starts while it is still night, and clicks the content to go back. Last it builds the library night screen, moves the window an hour ahead with nightHours(1, 2), and expects the library main activity. Each activity is checked on one side of the window only.

That leaves real holes. If the main activity switched to the night screen whatever the hours, the current test would still pass, because it only looks inside the window. If the app's night screen never returned by itself in the morning, nothing would catch it, since the only way back that is tested for it is the click. And the library night screen could leave immediately even at night, since it is only idled after the window has already been moved.

The window wrapping past midnight is the other gap. The nightHours comment explains that at hour 23 the call (0, 1) gives start 23 and end 0. But that wrap only happens when the suite runs at hour 23. At any other hour the configured start is below the end, so the comparison that handles a wrap is never reached. A regression there would go unnoticed for 23 hours of the day.

I don't want to fake the clock. The file's approach is to place the window relative to the current hour, and it already adds 24 before the modulo so negative offsets stay in range. I can keep that and pick offsets that make start greater than end for almost every hour, while the expected answer stays the same whatever the hour.

For the inside case I use nightHours(2, 1). That is a 23 hour window starting two hours ahead and ending one hour ahead, so now is in its last hour. At hour 10 it gives start 12 and end 11, a wrap, and the expected switch only happens if the wrap is handled. At hour 22 it gives start 0 and end 23, no wrap, and 22 lies between them. At hour 23 it gives start 1 and end 0, a wrap again. The current hour is inside in every case, whether the end is taken as exclusive or inclusive. So the assertion that the night screen starts holds at any hour.

For the outside case I use nightHours(1, -1). At hour 10 it gives start 11 and end 9, a wrap that covers every hour except 9 and 10. At hour 0 it gives start 1 and end 23. At hour 23 it gives start 0 and end 22. Neither of those wraps, and the current hour falls outside both. Now is outside every time, so a fresh main activity must start nothing and must not be finishing. Under the present lines neither window is used at all.

I keep the simpler outside check as its own test with nightHours(1, 2), next to the existing inside test. That mirrors the existing one, and a failure there points at the plain comparison rather than the wrap. It relies on Kiosk.start() starting nothing by itself in the four-room setup. The version check test already asserts exactly that with assertNull(nextStarted()) right after Kiosk.start(), so I can lean on it.

The app's own night screen gets a test where it is built inside the window, idled to show it stays, and then the window moves to nightHours(1, 2). After another 60 seconds it must start RBMainActivity and be finishing. This matches what the existing test already expects of the library night screen, so the two night activities are held to the same behaviour.

Inside the existing test I make two small additions. After the app's night screen idles inside the window, it must also not be finishing, not only have started nothing. And the library night screen is idled once before the window moves, asserting nothing starts and it does not finish. The existing comment about moving the window ahead stays true. I add a line before it saying the library screen stays while it is still night.

These checks need assertFalse, which the file does not import yet, so the static import list grows by one. I also update the comment at the top of the file and the nightHours javadoc so they describe negative end offsets and the wrapping windows the new tests rely on. That way nobody has to work out why (2, 1) and (1, -1) were chosen.

The midnight test starts the main activity twice. After the first one hands over, I take it through pause, stop and destroy, as the existing test does, before starting the second one. That way its pending timer cannot fire during the second idle and show up as a started night screen. Between the two halves nextStarted has already consumed the first start, so the null check only sees what the second activity does.

None of the existing assertions are dropped or loosened. The new lines only call Kiosk.start, Kiosk.idleFor, nightHours, nextStarted and the activity builders the file already uses. What these tests pin down is that the switch in each direction happens for both activities, and that the hour comparison treats a start above the end as a window across midnight, whatever hour the suite happens to run at.

@@ -4,11 +4,14 @@
  * preferences file and the update check. Activity starts are read from the application's shadow
  * queue through nextStarted, which removes each intent it returns, so consecutive calls see the
  * starts in order and null once none are left. nightHours places the configured night window
- * relative to the current hour, so the tests do not depend on the time of day they run at.
+ * relative to the current hour, so the tests do not depend on the time of day they run at. Each
+ * night screen activity is checked on both sides of the window, and windows that wrap past
+ * midnight are checked whatever the hour, not only when the suite happens to run at hour 23.
  */
 package com.ixberio.roombooker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +69,9 @@
 
     /**
      * Offsets are hours from now; adding 24 before the modulo keeps negative offsets in range, and
-     * at hour 23 the call (0, 1) gives start 23 and end 0, a window across midnight.
+     * at hour 23 the call (0, 1) gives start 23 and end 0, a window across midnight. An end offset
+     * below the start offset, such as (2, 1) or (1, -1), gives a start above the end for most
+     * hours, so the window wraps past midnight without waiting for a particular time of day.
      */
     private void nightHours(int fromNow, int toNow) {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -98,6 +103,17 @@
     }
 
     @Test
+    public void mainActivityStaysOutsideTheNightHours() {
+        // The window starts an hour from now, so the main activity keeps showing the rooms and
+        // hands over to nothing.
+        nightHours(1, 2);
+        ActivityController<RBMainActivity> main = Kiosk.start();
+        Kiosk.idleFor(60);
+        assertNull(nextStarted());
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
     public void nightScreenShowsInTheNightHoursAndLeavesToTheMainActivity() {
         // The current hour is inside the night window, so within 60 seconds the main activity
         // hands over to the night screen and finishes.
@@ -114,17 +130,56 @@
         // Still inside the night window, so the night screen starts nothing on its own.
         Kiosk.idleFor(60);
         assertNull(nextStarted());
+        assertFalse(night.isFinishing());
         ((android.view.ViewGroup) night.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertEquals(RBMainActivity.class.getName(), nextStarted());
         assertTrue(night.isFinishing());
 
         RBLNightScreenFragmentActivity libraryNight = Robolectric.buildActivity(RBLNightScreenFragmentActivity.class).setup().get();
+        // While now is still inside the window the library night screen stays as well.
+        Kiosk.idleFor(60);
+        assertNull(nextStarted());
+        assertFalse(libraryNight.isFinishing());
         // Moving the window one hour ahead puts now outside it, so the library night screen
         // returns to the library main activity.
         nightHours(1, 2);
         Kiosk.idleFor(60);
         assertEquals(RBLMainActivity.class.getName(), nextStarted());
         assertTrue(libraryNight.isFinishing());
+    }
+
+    @Test
+    public void nightScreenLeavesOnItsOwnOnceTheNightIsOver() {
+        // The app's night screen is built at night and stays, then the window moves an hour ahead
+        // and it returns to the app's main activity without being touched.
+        nightHours(0, 1);
+        RBNightScreenFragmentActivity night = Robolectric.buildActivity(RBNightScreenFragmentActivity.class).setup().get();
+        Kiosk.idleFor(60);
+        assertNull(nextStarted());
+        nightHours(1, 2);
+        Kiosk.idleFor(60);
+        assertEquals(RBMainActivity.class.getName(), nextStarted());
+        assertTrue(night.isFinishing());
+    }
+
+    @Test
+    public void nightWindowAcrossMidnightIsHonouredAtAnyHour() {
+        // From two hours ahead to one hour ahead covers every hour but the next one, so now is
+        // inside; at most hours the start lies above the end and the window wraps past midnight.
+        nightHours(2, 1);
+        ActivityController<RBMainActivity> main = Kiosk.start();
+        Kiosk.idleFor(60);
+        assertEquals(RBNightScreenFragmentActivity.class.getName(), nextStarted());
+        assertTrue(main.get().isFinishing());
+        main.pause().stop().destroy();
+
+        // From one hour ahead to one hour back leaves now outside, again wrapping at most hours,
+        // so a fresh main activity stays.
+        nightHours(1, -1);
+        ActivityController<RBMainActivity> again = Kiosk.start();
+        Kiosk.idleFor(60);
+        assertNull(nextStarted());
+        assertFalse(again.get().isFinishing());
     }
 
     @Test
